The dialog helper still lets a test hang on a dialog nobody closes, which is the one thing it exists to prevent. An action that opens a modal dialog itself stalls the helper, so that dialog is never answered. A dialog instance shown a second time is never recognised as new. A dialog whose action returned without closing it stays up forever. Every dialog that shows should be answered, each time it shows, including nested ones. A dialog left open after its actions should be closed and reported as a failure, so the suite keeps running.

The watcher thread polls the window list every 50 ms. It takes the first showing dialog that is not in `_seen` and pairs it with the head of `_actions`, or with a failing action when nothing is queued. It then sleeps 200 ms and calls `SwingUtilities.invokeAndWait(() -> run(a, d))`. That call is where the trouble starts. Suppose the action clicks a button whose handler opens a modal dialog, for example an "overwrite?" question. That handler runs inside the action, and the action runs inside `invokeAndWait`. The nested dialog's secondary loop keeps the event thread alive, but the watcher thread is parked until the outer action returns. The outer action cannot return until the nested dialog closes, and nobody is watching for it, so the test hangs without limit.

The only escape today is `Gui.later`. It moves the step to a separate event so the action returns at once. Forgetting it hangs the suite instead of failing it. The `checkDialogs` timeout does not help, because the test thread is usually blocked in the modal call and never reaches it.

The second gap is `_seen`. It is an `IdentityHashMap` that only ever grows. A dialog goes in when the watcher answers it or when `onNextDialog` finds it already showing, and it never comes out. If a dialog object is hidden and later shown again, `newDialog` skips it because `containsKey` is true, so the queued action waits for a dialog that will never count as new. As a side effect, every disposed dialog of the run stays strongly referenced.

The third gap is a dialog whose action returned normally but left it showing. A typical case is a click on a button that validates and does nothing. Nothing notices, and the test that opened the modal waits on it forever.

My fix for the first gap is to stop waiting. The watcher posts the action with `invokeLater` and goes straight back to polling. While the action runs, possibly inside the secondary loop of a dialog it opened, the next tick finds the nested dialog. It dequeues the next action and posts that too. The nested loop pumps the event, the answer runs, the nested dialog closes, and the outer action carries on. Failures still go through `run`, which records the throwable and disposes the dialog, so the error path is unchanged.

The 200 ms pause for the `JOptionPane` shown event stays. Before, an interrupt during that sleep fell into the generic catch and was recorded, and the action was then skipped. Now I record it the same way but still post the action, since skipping it would leave the dialog open. Nothing interrupts that thread in practice.

I considered two other fixes. One is to make `later` mandatory and document it. That only tells people how to avoid the hang. The other is to drop polling for a component listener on shown events. That would change the timing the `JOptionPane` comment depends on. Posting instead of waiting is the smallest change that removes the blocking cause.

For reshown dialogs, every watcher tick now starts by forgetting any dialog in `_seen` that is no longer showing. A dialog that closes is therefore new the next time it shows, and disposed dialogs become collectable. The marking in `onNextDialog` keeps its meaning: whatever shows at queue time is still ignored while it stays up. A dialog hidden and reshown between two 50 ms ticks would still be missed. I accept that, and the class comment only promises a dialog counts as new each time it shows.

For dialogs left open I need to know when a dialog is idle, meaning no action on it is running and no `later` step on it is pending. I add a `_busy` count per dialog. The watcher sets it to 1 when it dequeues an action for a dialog. `later` increments it when the dialog is tracked, whether busy or already idle. `run`, in a `finally`, decrements it, and at zero records the time in `_idleSince`. Each tick, any idle entry older than 20 s is removed, and a failing action is posted for that dialog. The failure goes through `run`, which records "a dialog stayed open after its actions returned: " plus the dialog's text and disposes it. Inside the event, the check first asks `isShowing()`, so a dialog that closed between tick and event is left alone. `later` on a dialog the watcher never answered tracks nothing. Steps on dialogs a test opened itself are therefore never timed out.

The counting has to hold for the callers' pattern `onNextDialog(d -> Gui.later(d, w -> { ... }))`. The action starts at 1, and `later` inside it raises the count to 2. The action returns to 1, and the step finishes at 0, at which point the dialog turns idle. A step that chains another `later` increments before its own decrement, so the count never touches zero in between. A step that calls `nextAnswering` keeps its dialog busy for as long as it runs, however long that is.

Two examples make the difference concrete. First, a test queues `d -> click(d, "OK")` and then `m -> click(m, "Yes")`, and OK's handler shows a confirmation. Today the watcher sits in `invokeAndWait`, "Yes" is never clicked, and the run hangs. With the change, the second action runs within about 250 ms of the confirmation showing, and both dialogs close. Second, an action clicks a button that leaves its dialog up. Today the modal never returns. With the change, about 20 s after the action returns the dialog is disposed, the modal call returns, and the next `checkDialogs` throws the recorded "stayed open" failure.

Several comments need mending. The class comment has to describe nested and reshown dialogs and the new close-on-timeout. The `checkDialogs` comment has to list the left-open failure among what it rethrows. The `later` comment should say a waiting step keeps its dialog from counting as left open, since a queued action no longer needs `later` to open a modal. `Iterator` becomes a new import for the pruning loops. `checkDialogs` itself keeps its logic and messages. A left-open failure recorded after a test's last check surfaces at the next check, as late action failures already do today.

Tests should pin four things. An action that synchronously opens a modal must get its nested dialog answered by the next queued action. A dialog instance shown, closed and shown again must be answered twice. A dialog left open by its action must be disposed, with `checkDialogs` throwing the left-open message. And a dialog kept open by a long `later` step must not be touched.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
 /**
  * Plays the user in front of modal dialogs: each action queued with onNextDialog runs, on the
  * event thread, on the next dialog that shows, so a test never waits on a dialog nobody closes.
- * A failing action closes its dialog; checkDialogs rethrows it.
+ * A dialog counts as new each time it shows, and an action may itself open a modal dialog, which
+ * the next queued action answers. A failing action closes its dialog, and so does the watcher
+ * when a dialog stays open 20 s after its action and its later steps returned; checkDialogs
+ * rethrows the failure.
  */
 public final class Gui {
   public interface DialogAction {
@@ -32,6 +36,12 @@
 
   private static final LinkedList _actions = new LinkedList();
   private static final Map _seen = new IdentityHashMap();
+  /** Per answered dialog, how many of its actions and later steps still wait or run. */
+  private static final Map _busy = new IdentityHashMap();
+  /** Per answered dialog with nothing left to run, when its last action or step returned. */
+  private static final Map _idleSince = new IdentityHashMap();
+  /** How long an answered dialog may stay open once nothing is left to run on it. */
+  private static final long LEFT_OPEN = 20000;
   private static final List _failures = new ArrayList();
   private static Thread _watcher;
 
@@ -59,9 +69,16 @@
   /**
    * Runs a step on a dialog from a later event, so that a modal dialog the step opens can be
    * answered by the next queued action; the step goes on once that dialog closed and the handler
-   * that opened it returned.
+   * that opened it returned. While the step waits or runs, its dialog does not count as left open.
    */
   public static void later(final Dialog d, final DialogAction step) {
+    synchronized (Gui.class) {
+      Integer n = (Integer)_busy.get(d);
+      if (n != null)
+        _busy.put(d, Integer.valueOf(n.intValue() + 1));
+      else if (_idleSince.remove(d) != null)
+        _busy.put(d, Integer.valueOf(1));
+    }
     SwingUtilities.invokeLater(() -> run(step, d));
   }
 
@@ -78,8 +95,8 @@
   }
 
   /**
-   * Fails when a queued action or a later step failed (with the first failure), or when a queued
-   * dialog did not show within 20 s.
+   * Fails when a queued action or a later step failed, or when a dialog was closed for staying
+   * open after them (with the first failure), or when a queued dialog did not show within 20 s.
    */
   public static void checkDialogs() throws Exception {
     long end = System.currentTimeMillis() + 20000;
@@ -114,6 +131,8 @@
       final Dialog d;
       final DialogAction a;
       synchronized (Gui.class) {
+        forgetClosed();
+        closeLeftOpen();
         d = newDialog();
         if (d == null)
           continue;
@@ -122,16 +141,19 @@
           a = u -> Assert.fail("an unexpected dialog showed: " + text(u));
         else
           a = (DialogAction)_actions.removeFirst();
+        _busy.put(d, Integer.valueOf(1));
       }
       try {
         // A JOptionPane resets its answer when its dialog's shown event comes: answer after it.
         Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> run(a, d));
-      } catch (Exception e) {
+      } catch (InterruptedException e) {
         synchronized (Gui.class) {
           _failures.add(e);
         }
       }
+      // Posted, not waited for: while the action runs, maybe in a modal dialog it opened, this
+      // thread goes on watching, so that dialog gets the next queued action.
+      SwingUtilities.invokeLater(() -> run(a, d));
     }
   }
 
@@ -143,6 +165,48 @@
         _failures.add(t);
       }
       d.dispose();
+    } finally {
+      done(d);
+    }
+  }
+
+  /** One action or step on the dialog returned: with none left, the dialog turns idle. */
+  private static synchronized void done(Dialog d) {
+    Integer n = (Integer)_busy.get(d);
+    if (n == null)
+      return;
+    if (n.intValue() > 1) {
+      _busy.put(d, Integer.valueOf(n.intValue() - 1));
+      return;
+    }
+    _busy.remove(d);
+    _idleSince.put(d, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /** Forgets the dialogs that closed, so that one showing again counts as new. */
+  private static void forgetClosed() {
+    for (Iterator i = _seen.keySet().iterator(); i.hasNext();) {
+      Dialog d = (Dialog)i.next();
+      if (!d.isShowing()) {
+        i.remove();
+        _idleSince.remove(d);
+      }
+    }
+  }
+
+  /** Fails, which closes them, the dialogs left open too long after their actions returned. */
+  private static void closeLeftOpen() {
+    long now = System.currentTimeMillis();
+    for (Iterator i = _idleSince.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry)i.next();
+      if (now - ((Long)e.getValue()).longValue() < LEFT_OPEN)
+        continue;
+      i.remove();
+      final Dialog d = (Dialog)e.getKey();
+      SwingUtilities.invokeLater(() -> run(u -> {
+        if (u.isShowing())
+          Assert.fail("a dialog stayed open after its actions returned: " + text(u));
+      }, d));
     }
   }
 
